Group chat can only delete one message per call. A user who wants to clear several messages needs a separate deletion for each one. The deleting state then drops after the first success while others are still pending, and every failure raises its own alert.

Please make it possible to delete a set of messages as one operation. The chat list should lose exactly the messages the server deleted, in a single update. One message failing must not stop the rest, and any number of failures should produce one alert. Deleting a single message must behave as it does now.

Today deleteMessage takes one messageId, sends the request, and then takes one of two paths. On success it filters that id out of uiState.value.items, rebuilds the list through newListByInsertingDateHeaders, and writes the new items with isDeletingMessage = false. Otherwise it calls showAlert and leaves isDeletingMessage as it was. deleteMessageBlock only wraps that call as a coroutine block, so the smallest and largest thing a caller can launch is the deletion of one message.

A caller could loop over deleteMessage, but the result would be poor. Suppose the items hold messages a, b and c, all three are to be deleted, and the request for b fails. With the present lines, the success for a writes isDeletingMessage = false while b and c are still waiting, the date headers are rebuilt once for a and again for c, and the alert for b appears before c has even been tried. If both b and c failed, showAlert would run twice with the same text. The cause is that the request and its effect on the screen sit in one function, so nothing can wait for the outcome of the whole set.

I therefore separate the two. A private requestDeletion keeps the network call and returns result.isSuccessOrNullResponseBody(), which is the same test that guards the success path now. A new deleteMessages runs it for every id, collects the successful ones in deletedIds, and touches the UI state only after the last request. deleteMessage becomes a call to deleteMessages with a list of one, so there is only one set of rules for updating the list. A deleteMessagesBlock sits next to deleteMessageBlock so that the set can be launched in the same way.

For a, b and c with b failing, deletedIds is {a, c} and requestedIds has three entries, so allDeleted is false. The items are written once without a and c, b stays in the list, and one alert follows. For the single id a succeeding, deletedIds is {a}, allDeleted is true, a leaves the list and isDeletingMessage becomes false, as now. For the single id a failing, deletedIds is empty, so no state is written and only the alert is shown, which also matches the present behaviour.

The partial case needs a decision about isDeletingMessage. The existing failure path leaves the flag alone, probably because dismissing the alert or the caller deals with it, although that still has to be checked in the view model. I follow the same rule: the flag is cleared only when every requested message is deleted, and otherwise keeps its value. I also reuse the existing alert text, which does not say how many messages failed. The messages that remain in the list show that well enough.

I send the requests one after another instead of in parallel. requestDeletion allows a credential refresh on an unauthorized response, and several refreshes at once could interfere with each other. I also considered stopping at the first failure, but one message the server refuses should not block the others. The price is that without a connection every request has to fail in turn before the alert appears. Another cost is that a cancellation midway skips the list update for messages already deleted. That is probably harmless if the work is launched in the view model's own scope. Duplicate ids collapse in requestedIds, so no message is requested twice, and an empty collection sends nothing, writes nothing and shows no alert.

Tests should pin down four cases: all of several ids succeed, with one state write and the flag cleared; one of three fails, with exactly that message kept, the flag unchanged and one alert; all fail, with the items untouched and still one alert; and an empty collection does nothing. Success and failure through deleteMessage should be covered as well, because its callers rely on the present results.

@@ -1,8 +1,8 @@
 /*
- * Deletes one group chat message on the server and updates the chat list to match.
- * executeNetworkCall sends the request and turns any error into a Result.failure. On success the
- * message is removed from the UI items and the date headers are rebuilt. Any other outcome shows
- * an alert, and deleteMessageBlock wraps the call for launching.
+ * Deletes one or several group chat messages on the server and updates the chat list to match.
+ * executeNetworkCall sends each request and turns any error into a Result.failure. The deleted
+ * messages are removed from the UI items and the date headers are rebuilt. If any request fails,
+ * one alert is shown. The two block functions wrap the calls for launching.
  */
 package com.daltedex.stepup.activities.chat.group
 
@@ -23,6 +23,11 @@
 import unnamed.ResultMapper
 
 internal suspend fun deleteMessage(viewModel: GroupChatActivityViewModel, messageId: String) {
+	deleteMessages(viewModel, listOf(messageId))
+}
+
+/** Sends the delete request for [messageId] and returns whether the server deleted it. */
+private suspend fun requestDeletion(viewModel: GroupChatActivityViewModel, messageId: String): Boolean {
 	// The groupId is read inside the block, when the request runs. The authorization is
 	// force-unwrapped, so a null authorization throws there. refreshOnUnauthorized lets the call
 	// refresh credentials on an unauthorized response.
@@ -44,16 +49,27 @@
 		},
 		refreshOnUnauthorized = true
 	)
-	// The filter removes only ChatMessageVo entries whose id equals messageId; every other item is
+	return result.isSuccessOrNullResponseBody()
+}
+
+/** Deletes [messageIds] one after another; a failed one does not stop the rest. */
+internal suspend fun deleteMessages(viewModel: GroupChatActivityViewModel, messageIds: Collection<String>) {
+	val requestedIds = messageIds.toSet()
+	val deletedIds = requestedIds.filter { requestDeletion(viewModel, it) }.toSet()
+	val allDeleted = deletedIds.size == requestedIds.size
+	// The filter removes only ChatMessageVo entries whose id is in deletedIds; every other item is
 	// kept. For example, with messages a and b, deleting "a" leaves b. The filtered list is copied
 	// into a new ArrayList before headers are inserted.
-	if (result.isSuccessOrNullResponseBody()) {
+	if (deletedIds.isNotEmpty()) {
 		val blockFilter = viewModel.uiState.value.items
-			.filterNot { it is ChatMessageVo && it.id == messageId }
+			.filterNot { it is ChatMessageVo && it.id in deletedIds }
 		val updatedItems = GroupChatActivityViewModel.newListByInsertingDateHeaders(ArrayList(blockFilter))
-		viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(items = updatedItems, isDeletingMessage = false)
-	} else {
-		// This path leaves isDeletingMessage unchanged.
+		val currentState = viewModel.mutableUiState.value
+		viewModel.mutableUiState.value = currentState.copy(items = updatedItems,
+			isDeletingMessage = currentState.isDeletingMessage && !allDeleted)
+	}
+	if (!allDeleted) {
+		// A failure leaves isDeletingMessage unchanged, even if other messages were deleted.
 		GroupChatActivityViewModel.showAlert(viewModel,
 			message = AppModule.getApplicationContext().getString(R.string.unable_to_delete_message),
 			title = AppModule.getApplicationContext().getString(R.string.oops_some_thing_went_wrong))
@@ -63,3 +79,7 @@
 /** The block the delete confirm launches for [messageId]. */
 internal fun deleteMessageBlock(viewModel: GroupChatActivityViewModel, messageId: String): suspend CoroutineScope.() -> Unit =
 	{ deleteMessage(viewModel, messageId) }
+
+/** The block to launch for deleting all of [messageIds] as one operation. */
+internal fun deleteMessagesBlock(viewModel: GroupChatActivityViewModel, messageIds: Collection<String>): suspend CoroutineScope.() -> Unit =
+	{ deleteMessages(viewModel, messageIds) }
